A sugar profile row can be slid open to show its delete button, but the screen hosting the rows has no way to know that this happened and no way to close a row again. Several rows can therefore sit open at once, and an open row stays open until the user taps or drags it back. The host should be told whenever a row enters or leaves delete mode, should be able to ask whether a row is open, and should be able to close it, either with the usual slide or at once without animation.

Today the row keeps its delete state entirely to itself. mIsDeleteMode is private, and the only things that change it are the gesture callbacks. A horizontal drag or a long press sets it to true through setDeleteModeOn, which calls slideRight. A tap, a long press or a leftward drag sets it back to false, and one of those paths, the leftward drag in onScroll, does the work inline instead of calling setDeleteModeOff. OnSugarProfileEditListener only reports a tap outside delete mode, a checkbox change and a delete, so nothing outside the row ever hears about the mode switching.

The result is that a list of rows behaves as separate islands. If the user opens one row and then opens another, both stay slid right with their delete buttons showing, because neither row knows about the other and the host cannot step in. Take a slide range of 80 pixels as the example, which the posted runnable derives from a left margin of -80. Opening row A sets A's leftMargin to 0, and opening row B then sets B's leftMargin to 0 too. Both rows keep a margin of 0 until the user taps or drags each one back by hand. The usual expectation in a swipe-to-delete list is that opening one row closes the others, and the host cannot do that without being told.

The feature therefore has three parts. The first is a notification: whenever the mode really changes, the row tells a registered listener the new state and which row it is. The second is a query, so the host can ask whether a given row is open. The third is a way to close a row from outside, both with the normal slide and immediately, for cases where the list is about to be hidden or rebuilt and a 300 ms animation on a view that is going away is pointless.

For the notification I do not want to add a method to OnSugarProfileEditListener. The settings fragment probably implements that interface with an anonymous class, so a new abstract method there would break its compile. A small separate interface, OnDeleteModeChangeListener, with its own setter, keeps every existing caller compiling and lets hosts opt in. The callback gets the new state and the row itself. That way one listener instance can serve every row, and the host can remember the open row and close it when another one opens.

The notification has to fire from one place, or the inline path in onScroll will skip it. I route everything through setDeleteModeOn and setDeleteModeOff and have both call a private notifyDeleteModeChanged after flipping the flag and starting the slide. The leftward branch of onScroll now simply calls setDeleteModeOff. The old comment there already said it had the same effect, so this removes the duplication and the exception together. The tap and long-press paths already used the helpers, so after this every gesture that changes the mode reports it.

Since the listener hears about the change after slideRight or slideLeft has started, a host that reacts to row B opening by calling the close method on row A is working with a consistent state. B's flag is already true, and A's close runs its own slide, which fires its own notification with false. The host can use that second notification to forget about A. The row only notifies on a real change, because the close method returns early when the row is not in delete mode. So a host that closes every other row blindly gets no spurious callbacks.

The animated close just calls setDeleteModeOff, so it looks exactly like a user tap: leftMargin goes back to -mSlideRange, the translate animation starts mSlideRange to the right of that, and the checkbox fades back in. In the 80 pixel example the margin goes from 0 to -80 and the row glides from +80 to 0 relative to its new place. It also sets mIsSliding, which onAnimationEnd clears again, so a drag that starts during the close is ignored in the same way as during a user slide.

The immediate close has to leave the row in the same end state without going through animations. It clears mIsDeleteMode, cancels any running animation on the row with clearAnimation, and clears mIsSliding explicitly. I do the last step myself rather than rely on whether the cancelled animation reports its end to onAnimationEnd, so a close during a slide never leaves scroll events blocked. It then sets leftMargin to -mSlideRange and requests layout. It clears any fade on the checkbox and makes the checkbox visible, because hideToggleButtons made it invisible when the row opened and nothing else would bring it back. Finally it notifies, like the other paths.

mLayoutParams is null until the posted runnable has run. The close method does not check for that, and it does not need to. It only touches mLayoutParams after confirming mIsDeleteMode is true, and the only way to reach that state is setDeleteModeOn, which goes through slideRight. slideRight dereferences mLayoutParams itself, so by the time the row can be open the parameters exist. The query method only reads the flag and is safe at any time, returning false for a fresh row.

One edge case is a row whose delete button was pressed. removeItem starts the shrink animation while the row is still in delete mode, and the flag stays true, because the delete click does not touch it. A host that remembers this row as the open one should drop it in onDelete rather than close it. Closing it immediately would call clearAnimation and cut the shrink short, and the animated close would probably replace the shrink with a slide, much as a user tap during the shrink already does today. I note this in the documentation of the close method rather than changing the delete flow, which is outside this task.

I also considered a simpler alternative the code almost suggests: making setDeleteModeOff public and exposing the flag. That would let the host close rows, but it offers no immediate variant, it would run the slide even when the row is already closed, and it still leaves the host polling instead of being told. The listener plus a guarded close method covers all three needs without changing any existing behaviour.

Nothing a current caller relies on changes. OnSugarProfileEditListener, setSugarProfileEditListener, showItem, setSugarProfileInfo and getSugarProfileInfo keep their signatures and behaviour. The onScroll change is behaviour-neutral apart from the new notification, because setDeleteModeOff sets the same flag and calls the same slideLeft. Without a registered mode listener the row behaves exactly as before. I update the class comment, the mIsDeleteMode field comment and the onScroll comment, which would otherwise describe an inline path that no longer exists.

A test should pin down several things. A rightward drag fires exactly one notification with true and the row. A following leftward drag fires one with false, and that is the path that used to skip the helpers. A long press toggles and notifies each time. The close method does nothing and notifies nothing on a closed row. The immediate close on an open row with a range of 80 leaves leftMargin at -80, the checkbox visible, the query returning false, and one false notification. After an immediate close during a slide, a new drag is accepted, because mIsSliding was cleared.

@@ -5,7 +5,9 @@
  * switches delete mode, and each switch runs a slide animation whose end clears mIsSliding. The
  * layout parameters are read only in a runnable posted after the first measure, so the slide, show
  * and remove methods need that runnable to have run. Checkbox changes and deletes are passed to
- * the registered edit listener.
+ * the registered edit listener. Every switch of delete mode is also reported to an optional
+ * delete mode listener, and the host can query the mode or close the row itself, for example to
+ * keep only one row open at a time.
  */
 package com.cynevia.darioandroid.fragments.reminders.main;
 
@@ -73,7 +75,8 @@
     private FontTextView mProfileNameTextView;
     private OnSugarProfileEditListener mSugarProfileEditListener;
     /**
-     * True while the row sits slid right with the delete button showing.
+     * True while the row sits slid right with the delete button showing. Changed only through
+     * setDeleteModeOn, setDeleteModeOff and closeDeleteMode, so every change is reported.
      */
     private boolean mIsDeleteMode;
     /**
@@ -81,6 +84,10 @@
      * true.
      */
     private boolean mIsSliding;
+    /**
+     * Optional; told about every change of mIsDeleteMode.
+     */
+    private OnDeleteModeChangeListener mDeleteModeChangeListener;
 
     public SugarProfileItem(Context context) {
         super(context);
@@ -121,9 +128,8 @@
                 // finger moved left; moves of 3 pixels or less change nothing.
                 if (distanceX > 3) {
                     if (mIsDeleteMode) {
-                        // Same effect as setDeleteModeOff, done inline.
-                        mIsDeleteMode = false;
-                        slideLeft();
+                        // Goes through setDeleteModeOff so the change is reported like the others.
+                        setDeleteModeOff();
                     }
                 } else if (distanceX < -3) {
                     if (!mIsDeleteMode) {
@@ -162,11 +168,23 @@
     private void setDeleteModeOn() {
         mIsDeleteMode = true;
         slideRight();
+        notifyDeleteModeChanged();
     }
 
     private void setDeleteModeOff() {
         mIsDeleteMode = false;
         slideLeft();
+        notifyDeleteModeChanged();
+    }
+
+    /**
+     * Reports the current mode; called after the flag and the slide have both been updated, so the
+     * listener may close other rows from inside the callback.
+     */
+    private void notifyDeleteModeChanged() {
+        if (mDeleteModeChangeListener != null) {
+            mDeleteModeChangeListener.onDeleteModeChanged(mIsDeleteMode, this);
+        }
     }
 
     private void init() {
@@ -224,6 +242,42 @@
     }
 
     /**
+     * Whether the row is slid right with the delete button showing; false for a new row.
+     */
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
+    }
+
+    /**
+     * Takes the row out of delete mode, for example when the host opens another row. Does nothing
+     * and reports nothing when the row is not in delete mode. With animate true the row slides back
+     * as after a tap; with animate false it jumps back and the checkbox shows at once. A row whose
+     * delete button was pressed is shrinking and should be forgotten in onDelete, not closed.
+     */
+    public void closeDeleteMode(boolean animate) {
+        if (!mIsDeleteMode) {
+            return;
+        }
+
+        if (animate) {
+            setDeleteModeOff();
+            return;
+        }
+
+        mIsDeleteMode = false;
+        // Cancels a running slide; mIsSliding is cleared here so later scrolls are handled.
+        clearAnimation();
+        mIsSliding = false;
+        // mLayoutParams is set, since delete mode can only be entered through slideRight.
+        mLayoutParams.leftMargin = -mSlideRange;
+        requestLayout();
+
+        mCheckBox.clearAnimation();
+        mCheckBox.setVisibility(View.VISIBLE);
+        notifyDeleteModeChanged();
+    }
+
+    /**
      * Moves the margin to 0 at once, then animates from -mSlideRange back to 0 so the row appears
      * to glide from its old place instead of jumping.
      */
@@ -400,9 +454,24 @@
     }
 
     /**
+     * Registers the listener told about every change of delete mode; null stops the reports.
+     */
+    public void setDeleteModeChangeListener(OnDeleteModeChangeListener deleteModeChangeListener) {
+        mDeleteModeChangeListener = deleteModeChangeListener;
+    }
+
+    /**
      * Notified on every frame of the grow animation in showItem.
      */
     public interface OnItemShowListener {
         void onTransformationApplied();
     }
+
+    /**
+     * Notified whenever the row enters or leaves delete mode, whether by gesture or through
+     * closeDeleteMode; the row is passed so one listener can serve a whole list.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean isDeleteMode, SugarProfileItem sugarProfileItem);
+    }
 }
